The payment plan dialog is meant to sit at the bottom of the screen, but nothing limits how tall its list may become. A loan with many instalments can stretch the dialog over nearly the whole display, so it no longer looks like a bottom panel and hides the screen behind it. Please keep the plan list to about three fifths of the screen height at most. Longer plans should scroll inside that space, with a faded edge where rows continue out of sight. Short plans should keep their natural height, and opening the dialog should work as before.

The window is configured with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, so its height comes entirely from its content. The content that varies is rvPlans: bindView gives it a plain LinearLayoutManager and one adapter built from planList. If the layout file lets that list wrap its rows, which is probably the case for a dialog of this shape, the list asks for the sum of its row heights and receives as much of it as the window allows. Nothing in this class sets a lower limit.

The RecyclerView can already scroll once its rows exceed the space it gets. The trouble is that this space is close to the whole screen. With a long plan the dialog reaches the top, the screen behind it disappears, and there is probably little or nothing left outside the dialog to tap. With a short plan everything looks right, so the weakness only appears with the data that makes the list most useful.

The obvious place to intervene is configWindow, by replacing WRAP_CONTENT with a fixed number of pixels. I reject that because a fixed window height would also apply to a plan with three rows and leave a blank area under it. Limiting the window after the first layout is possible too, but then the dialog may be drawn tall once and shrink afterwards, and how the shortage is shared between the title and the list would depend on the layout file. The window should go on wrapping its content, and the list should be the part that gives way.

So I want the limit to apply while the list is being measured. A RecyclerView that wraps its rows measures them through its layout manager, which finally calls setMeasuredDimension with the bounds of the children and the two measure specs. A small LinearLayoutManager subclass can lower the height spec there and leave the rest to the superclass. This needs no new view type and no change to the layout resource, and it takes effect in the same measure pass, so there is no visible jump.

The three spec modes need separate thought. An EXACTLY height is a decision of the layout, so I pass it through unchanged. An AT_MOST height becomes the smaller of the offered size and the cap, so a parent that offers less than the cap still wins. An UNSPECIFIED height, as a scrolling parent would give, carries no usable limit, so it becomes AT_MOST with the cap itself. The superclass counts the list's own padding in the wrapped height, which means the limit covers the list including its padding. The title and the close button come on top of it, and that is why I choose 0.6 of the screen and not something nearer to the whole.

Take a screen 2000 pixels high, a parent that offers the list at most 1900 pixels, and rows of 180 pixels with no padding. Twelve rows want 2160 pixels. With the plain LinearLayoutManager the list ends up 1900 high. With the cap, 0.6 of 2000 is 1200, the spec becomes AT_MOST 1200 and the list is 1200 high, with the remaining rows reached by scrolling. Four rows want 720 pixels, and the result is 720 in both cases, because AT_MOST only limits and never stretches.

A list that stops at a row boundary can look complete, which matters for a repayment plan, where someone could miss later instalments. I therefore turn on the vertical fading edge of the list. The platform draws it only on a side where there is more to scroll to, so a plan that fits shows no fade. I read the screen height during each measure and do not store it at bind time, so the limit also follows a size change that the activity handles without being recreated.

Moving the list setup into its own function keeps bindView readable, and the order of work stays: title first, then layout manager, then the adapter only when planList is present. A null planList still leaves the list with a layout manager and no adapter. The data argument and the signature of create are untouched, so QuickLPayEarlyActivity, which creates the dialog from a bean and shows it through supportFragmentManager, needs no change. The remark in configWindow about wrapped height should mention that the list limits itself, since a reader would otherwise look for the limit in the window attributes.

A test should run on a device or emulator, because this is all about measuring. It should open the dialog with a long plan and check that the height of rvPlans is no more than 0.6 of heightPixels and that the last row can be reached by scrolling. A second case with a few rows should check that the list is exactly as high as its rows and padding. It also has to be checked that the layout file gives rvPlans a wrapping height; with a fixed height the limit would deliberately have no effect.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog that shows a loan plan detail passed as the Parcelable "data"
  * argument. bindView reads the bean, renders its title as HTML into tvDesc and lists planList with
- * QuickLMyLoanPlanAdapter in a vertical list. Without a bean nothing is filled in; if planList is
+ * QuickLMyLoanPlanAdapter in a vertical list that wraps its rows up to a fraction of the screen
+ * height and scrolls beyond that. Without a bean nothing is filled in; if planList is
  * null the list gets a layout manager but no adapter. create is how the bean gets into arguments.
  */
 package com.quick.l.ui.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.ViewDataBinding
@@ -33,15 +37,15 @@
         arguments?.apply {
             getParcelable<QuickLoanPlanDetailBean>("data")?.let { result ->
                 binding.tvDesc.text = Html.fromHtml(result.title)
-                binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
-                result.planList?.let {
-                    binding.rvPlans.adapter = QuickLMyLoanPlanAdapter(requireContext(), it)
-                }
+                bindPlanList(result)
             }
         }
     }
 
     companion object {
+        // Leaves room for the title and the close button above the screen's lower edge.
+        private const val MAX_LIST_SCREEN_FRACTION = 0.6f
+
         fun create(bean: QuickLoanPlanDetailBean): QuickLPayEarlyPaymentPlanDialog {
             return QuickLPayEarlyPaymentPlanDialog().apply {
                 val bundle = Bundle()
@@ -49,6 +53,20 @@
                 // from the fragment's arguments.
                 bundle.putParcelable("data", bean)
                 arguments = bundle
+            }
+        }
+    }
+
+    /**
+     * Fills the plan list. It grows with its rows up to MAX_LIST_SCREEN_FRACTION of the screen
+     * height and scrolls beyond that; a faded edge shows that more rows follow.
+     */
+    private fun bindPlanList(result: QuickLoanPlanDetailBean) {
+        mBinding.rvPlans.apply {
+            layoutManager = CappedHeightLayoutManager(requireContext(), MAX_LIST_SCREEN_FRACTION)
+            isVerticalFadingEdgeEnabled = true
+            result.planList?.let {
+                adapter = QuickLMyLoanPlanAdapter(requireContext(), it)
             }
         }
     }
@@ -68,7 +86,8 @@
         window?.apply {
             attributes = attributes.apply {
                 // Bottom gravity with full width and wrapped height places the dialog at the
-                // screen's lower edge.
+                // screen's lower edge. The plan list limits its own height, so the window can
+                // simply wrap its content.
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,4 +95,31 @@
         }
     }
 
+    /**
+     * Vertical list layout whose wrapped height never exceeds the given fraction of the screen
+     * height. An exact height demanded by the parent is kept as it is.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context,
+        private val maxScreenFraction: Float
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+            // Read on every measure pass so that the cap follows a change of the screen size.
+            val cap = (context.resources.displayMetrics.heightPixels * maxScreenFraction).toInt()
+            val size = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), cap)
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
